On the add-tag screen, typing in the search field only looks through the tags in the user's history. The recommended tags shown as chips on the same screen are never searched, so a user who types part of one is merely offered to create it. With an empty history, search finds nothing at all.

Search should also find recommended tags. They should come after the history matches, and a tag that is also in the history should appear only once. If recommendations arrive while a search is open, the results should update. The create entry stays first.

Typed text is matched against one pool only. The text watcher clears matchedTags, adds the create entry, and then loops over allTags, which is documented as holding the tags delivered by showList. The recommended tags take a different route: appendItems turns them into chips on recommendTagView and keeps no copy of the strings. Once the chips exist, nothing remains for the search to look through, and that is the whole cause of the gap.

The effect is worst for a new user. The comment on showList says that an empty list leaves allTags empty, so searching then offers only the create entry. Such a user may have a screen full of recommended chips, type part of one, see the tag layout disappear, and be invited to create a tag that already exists. That encourages near-duplicate spellings of tags the screen is trying to promote.

Take a history of Cat and recommendations of Cat and Catnip, with "Cat" typed. Today matchedTags ends up with the create entry and Cat, two rows. With both pools searched it holds the create entry, Cat and Catnip, three rows, and the recommended Cat is skipped because the history already supplies it. With an empty history, a recommendation of Flowers and the input "Flow", today's result is the create entry alone, while the new result has Flowers at position 1.

The simplest idea is to push the recommended strings into allTags inside appendItems. I reject it because showList replaces the contents of allTags on each call, so whichever callback came last would decide what is searchable. It would also blur where a tag came from, which I need for ordering and for dropping repeats. A separate recommendedTags list, cleared and refilled on each appendItems call, mirrors how the recommended chips themselves are replaced.

Reading the strings back from recommendTagView is another possibility, but it would make a widget the source of data and depend on what that view exposes. Keeping the plain strings next to allTags is cheaper and matches the way the history is already handled. I can create the list where the field is declared, so there is no question of which callback runs first.

Timing is the less obvious part. Recommendations probably come from a slower load than the history, so a user can easily be typing before they land. If only the watcher rebuilt the results, the new tags would stay out of the list until the next keystroke. appendItems therefore has to rebuild an open search, and the rebuilding code has to be callable from outside the watcher.

That is why I move the body of afterTextChanged into a private method, updateSearchResults, which takes the raw text. The watcher passes editable.toString() and appendItems passes the current contents of searchEdit. Copying the matching loop into appendItems would leave two versions of the rules for the create entry and the keyword, and they would drift apart. The statements keep their order inside the method: keyword first, then the clear, then the refill, then notifyDataSetChanged.

appendItems should only trigger the rebuild when searchLayout is visible. With blank text the method hides searchLayout and clearTextButton and shows tagLayout, which is right after the user empties the field but is no business of a data callback when nobody has typed. The visibility of searchLayout is a good test, since findViewById hides it at the start and the rebuild shows it only for text that is not blank.

Order matters for both reading and tapping. The create entry must stay first, because the position 0 click reads the keyword back through getKeyword. History matches come next in their present order, and recommended matches follow. When recommendations land in the middle of a search, the rows above them keep their positions, so a finger already heading for a history match still meets the same tag. The existing test types "Flowers" into etSearch and then takes the rows of rcy_history_tag; the first of those rows is still the create entry.

For repeats I compare each recommended tag with allTags rather than with matchedTags. matchedTags begins with the display string built from build_tag, and that string is not a tag, so it should not be able to suppress one. The comparison is exact, which means Cat and cat count as two tags. That agrees with the matching, which stays a case-sensitive contains test on the untrimmed text. A looser match may be worth having, but it would change the results for history tags as well and is a separate decision.

A few comments stop being true and need to follow the behaviour. The header describes only one pool, the allTags description calls it the pool that text is matched against, the showList description promises only the create entry for an empty history, and the remark beside the adapter says the text watcher refills matchedTags. The adapter still receives the same matchedTags object, which continues to be changed in place, so notifyDataSetChanged remains necessary after each rebuild, including one started by appendItems.

Tests should pin down the rows for a history tag and a recommended tag that both match, in that order after the create entry, and a tag present in both pools appearing once. One test should type first and call appendItems afterwards, expecting the new row without another keystroke. Another should call appendItems with an empty field and expect the tag layout to stay on screen. A second appendItems call during a search should drop the earlier recommendations from the results, since the pool is replaced and not extended.

@@ -2,7 +2,8 @@
  * Lets the user pick a tag and hands the chosen text back to the calling screen as a RESULT_OK
  * result under AppConstants.IntentKeys.tagKey. The presenter's view callbacks supply the data:
  * showList fills the history chips and the allTags pool, and appendItems fills the recommended
- * chips. Typing switches from the tag layout to a search list. That list is rebuilt in
+ * chips and the recommendedTags pool. Typing switches from the tag layout to a search list that
+ * draws on both pools, history first. That list is rebuilt in
  * matchedTags, which is shared with historyAdapter, and its first entry offers to create a tag
  * from the typed text. Clicking a search row, a history chip or a recommended chip sets the result
  * and then calls finishUI.
@@ -63,9 +64,14 @@
      */
     private List<String> matchedTags;
     /**
-     * Tags delivered by showList, used as the pool that typed text is matched against.
+     * Tags delivered by showList, the first pool that typed text is matched against.
      */
     private List<String> allTags;
+    /**
+     * Tags delivered by appendItems, the second pool. Its matches are listed after those from
+     * allTags.
+     */
+    private final List<String> recommendedTags = new ArrayList<>();
 
     private HistoryTagAdapter historyAdapter;
     private ImageView deleteButton;
@@ -91,7 +97,7 @@
     /**
      * Replaces allTags and the history chips with the delivered list, which must not be null. On
      * an empty list the card is hidden and allTags ends empty, so searching then offers only the
-     * create entry.
+     * create entry and any matching recommended tags.
      */
     @Override
     public void showList(List list) {
@@ -132,34 +138,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The keyword is set from the raw, untrimmed text before the list is rebuilt; the
-                // position 0 click reads it back through getKeyword.
-                historyAdapter.setKeyword(editable.toString());
-                matchedTags.clear();
-                // Whitespace-only input counts as empty: it restores the tag layout and leaves the
-                // result list empty.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    // the first entry offers creating a new tag from the typed text
-                    matchedTags.add(getViewString(R.string.build_tag, editable.toString().trim()));
-                    searchLayout.setVisibility(View.VISIBLE);
-                    clearTextButton.setVisibility(View.VISIBLE);
-                    tagLayout.setVisibility(View.GONE);
-                    // Matching is a case-sensitive contains test on the untrimmed text. With
-                    // allTags [Cat, cats] and input "cat", only "cats" is added, at position 1
-                    // after the create entry.
-                    for (int i = 0; i < allTags.size(); i++) {
-                        if (allTags.get(i).contains(editable.toString())) {
-                            matchedTags.add(allTags.get(i));
-                        }
-                    }
-                } else {
-                    searchLayout.setVisibility(View.GONE);
-                    clearTextButton.setVisibility(View.GONE);
-                    tagLayout.setVisibility(View.VISIBLE);
-                }
-                // Required after every edit because matchedTags is changed in place, not handed to
-                // the adapter again.
-                historyAdapter.notifyDataSetChanged();
+                updateSearchResults(editable.toString());
             }
         });
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -215,7 +194,7 @@
 
         historyRecycler = findViewById(R.id.rcy_history_tag);
         historyRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is handed matchedTags itself, which the text watcher later clears and
+        // The adapter is handed matchedTags itself, which updateSearchResults later clears and
         // refills.
         historyAdapter = new HistoryTagAdapter(matchedTags);
         historyRecycler.setAdapter(historyAdapter);
@@ -306,5 +285,51 @@
         // items.
         recommendTagView.clearTags();
         recommendTagView.addTags(createTagViews(items));
+        recommendedTags.clear();
+        recommendedTags.addAll(items);
+        // The items can arrive after the user has started typing, so an open search is rebuilt.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            updateSearchResults(searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds matchedTags for the raw search text and shows either the search list or the tag
+     * layout. The order is the create entry, matches from allTags, then matches from
+     * recommendedTags that allTags does not contain.
+     */
+    private void updateSearchResults(String text) {
+        // The keyword is set from the raw, untrimmed text before the list is rebuilt; the
+        // position 0 click reads it back through getKeyword.
+        historyAdapter.setKeyword(text);
+        matchedTags.clear();
+        // Whitespace-only input counts as empty: it restores the tag layout and leaves the
+        // result list empty.
+        if (!TextUtils.isEmpty(text.trim())) {
+            // the first entry offers creating a new tag from the typed text
+            matchedTags.add(getViewString(R.string.build_tag, text.trim()));
+            searchLayout.setVisibility(View.VISIBLE);
+            clearTextButton.setVisibility(View.VISIBLE);
+            tagLayout.setVisibility(View.GONE);
+            // Matching is a case-sensitive contains test on the untrimmed text. With allTags
+            // [Cat, cats] and input "cat", only "cats" is added from that pool.
+            for (String tag : allTags) {
+                if (tag.contains(text)) {
+                    matchedTags.add(tag);
+                }
+            }
+            for (String tag : recommendedTags) {
+                if (tag.contains(text) && !allTags.contains(tag)) {
+                    matchedTags.add(tag);
+                }
+            }
+        } else {
+            searchLayout.setVisibility(View.GONE);
+            clearTextButton.setVisibility(View.GONE);
+            tagLayout.setVisibility(View.VISIBLE);
+        }
+        // Required after every rebuild because matchedTags is changed in place, not handed to
+        // the adapter again.
+        historyAdapter.notifyDataSetChanged();
     }
 }
